Service files are read and written without checking what they contain. A line such as "a.Impl b.Other", or a name with a stray character or an empty segment, is accepted and returned as one provider name when read, and any string is written out as an entry. The service loader fails on such entries only when it reaches them at runtime, far from where the file was produced. Reading and writing should both reject entries that are not well-formed class names. When reading, the error should say which line is at fault, so a broken file is caught early.

Today readServiceFile strips everything from the first '#', trims the rest, and adds any non-empty remainder to the result set. Nothing checks that the remainder looks like a class name. The loop only skips blank results. writeLines is just as permissive: it writes each string in the collection followed by a newline, whatever the string is. Together they make a file the loader chokes on easy to produce and to pass along, because nothing fails until the providers are actually loaded.

The rule I want to enforce is the shape of a binary class name. That is one or more Java identifiers joined by single dots. No leading or trailing dot, no empty segment, and nothing else in between. Nested classes appear as names with '$', and Character.isJavaIdentifierStart and isJavaIdentifierPart both accept '$', so those stay valid. I walk the string by code point rather than by char, so that supplementary characters that are legal in identifiers are not split into surrogates and wrongly rejected. I put this in one private helper, isValidProviderName, and use it from both the reader and the writer so the two sides cannot drift apart.

I considered a looser check that only rejects embedded spaces and tabs, since that is the most likely mistake: two names on one line. That would still let "a..B", ".a.B" or "a.B-impl" through, and all of these are equally unloadable. Checking the full identifier shape costs hardly more code and covers every case. I do not check against Java keywords. A segment like "int" fails later at the loader or the compiler anyway, and keyword checking would add a table the file has no other use for.

For the error type I keep IOException. Both public methods already declare it, so existing callers' handling keeps working and no new unchecked exception appears in their paths. In readServiceFile, the throw sits inside the existing try. closer.rethrow(t) passes an IOException through unchanged, and the finally block still closes the reader and the stream, so a malformed file does not leak the stream. To make the message useful I count lines as they are read. The counter goes up for every line, comment-only and blank lines included, so the number in the message matches what an editor shows.

In writeLines I validate the whole collection before touching the writer. If a bad entry sat halfway through and I checked inside the write loop, the caller's stream would already hold a partial file when the exception arrives. Checking first means a rejected collection writes nothing at all. No flush of partial content happens, and the caller can discard or retry cleanly.

Take the input line "  a.Impl # note". Now the comment is dropped, the trim gives "a.Impl", and that goes into the set. After the change it passes the check and the result is the same. Now take a file whose first line is "a.Impl b.Other". Today the set comes back holding the single string "a.Impl b.Other". After the change, readServiceFile throws an IOException with the message Invalid provider class name "a.Impl b.Other" on line 1. Similarly, writeLines given a list holding "a.B" and "a..C" now throws before writing anything, with the message Invalid provider class name: "a..C", where today it writes both lines.

This is a deliberate behaviour change for callers that feed in malformed names. Every well-formed file reads back exactly as before. Comments, blank lines, surrounding whitespace and duplicates are handled as they are now, and the HashSet still does not keep order. The header comment and both method javadocs need a sentence each saying that malformed entries are rejected. Otherwise they would still describe the old accept-anything behaviour.

Tests should pin down several things. Valid names like "a.B", "a.B$Inner" and a single segment "Foo" are accepted. Names with spaces, "a..B", ".a", "a." and "a-b" are rejected. The line number in the read error counts comment and blank lines. The stream is closed after a rejected read. writeLines writes zero bytes when any entry is invalid. One more test should check that a line reduced to a name by comment stripping, such as "a.Impl#x", still reads as "a.Impl".

What I still have to check is whether any caller uses writeLines for something other than provider names. The method is documented as writing names and lives in this services utility, so that is probably not the case. If it were, that caller would start getting exceptions and would need its own writer.

@@ -1,8 +1,9 @@
 /*
  * Builds paths for, writes and reads Java service-provider files under META-INF/services.
  * readServiceFile turns a stream into the set of declared class names, and writeLines writes names
- * one per line in UTF-8. A set read back and written out again keeps its entries but not their
- * order.
+ * one per line in UTF-8. Both reject an entry that is not a dot-separated sequence of Java
+ * identifiers, since the service loader could not load it. A set read back and written out again
+ * keeps its entries but not their order.
  */
 package unnamed;
 
@@ -34,9 +35,18 @@
       return SERVICES_DIR + "/" + className;
     }
 
-    /** Writes the collection of names to the given stream, one per line. */
+    /**
+     * Writes the collection of names to the given stream, one per line. Throws an
+     * {@link IOException} without writing anything if any name is not a valid class name.
+     */
     public static void writeLines(
             Collection<String> lines, OutputStream out) throws IOException {
+        // Check every name first, so a rejected collection leaves nothing half-written.
+        for (String line : lines) {
+            if (!isValidProviderName(line)) {
+                throw new IOException("Invalid provider class name: \"" + line + "\"");
+            }
+        }
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, Charsets.UTF_8));
         for (String line : lines) {
             writer.write(line);
@@ -47,7 +57,10 @@
         writer.flush();
     }
 
-    /** Reads a UTF-8 services file from the given stream, skipping comments and blank lines. */
+    /**
+     * Reads a UTF-8 services file from the given stream, skipping comments and blank lines. Throws
+     * an {@link IOException} naming the line if an entry is not a valid class name.
+     */
     public static Set<String> readServiceFile(InputStream inputStream) throws IOException {
         // The HashSet drops duplicate names and does not keep the file's order.
         HashSet<String> serviceClasses = new HashSet<>();
@@ -56,7 +69,10 @@
             BufferedReader reader =
                     closer.register(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8)));
             String line;
+            // Counts every physical line, comments and blank lines included, for error messages.
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 int commentStart = line.indexOf('#');
                 if (commentStart >= 0) {
                     // Everything from the first '#' onward is dropped, so "  a.Impl # note"
@@ -66,6 +82,10 @@
                 }
                 line = line.trim();
                 if (!line.isEmpty()) {
+                    if (!isValidProviderName(line)) {
+                        throw new IOException("Invalid provider class name \"" + line
+                                + "\" on line " + lineNumber);
+                    }
                     serviceClasses.add(line);
                 }
             }
@@ -78,4 +98,33 @@
             closer.close();
         }
     }
+
+    /**
+     * Returns whether {@code name} is one or more Java identifiers joined by single dots, the form
+     * a provider entry must take for the service loader to load it.
+     */
+    private static boolean isValidProviderName(String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (codePoint == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart
+                    ? !Character.isJavaIdentifierStart(codePoint)
+                    : !Character.isJavaIdentifierPart(codePoint)) {
+                return false;
+            } else {
+                segmentStart = false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        // A trailing dot leaves an empty last segment.
+        return !segmentStart;
+    }
 }
